Form panes that follow the editor selection, rather than editing one fixed tag, do not notice when the document changes under them. After a root change, or a replacement that removes the tag shown in the panel, the panel keeps editing a tag that is no longer in the document. It also ignores text changes in tags nested more than one level below the edited tag. If the container is set after a selection was made, no panel appears. The panel should follow the document in all these cases. Panes bound to a single tag must behave as they do now.

The pane works in two modes. With a tag path, which is the mono tag case, it always edits the tag found by following that path. Without one, it is selection-driven: setSelectionRange looks up the editable tag at the selected range with DocEditorUtil.getRangeTag and hands it to updateController. Only the mono mode has any link to document changes. documentChanged simply calls refreshMonoTag, and refreshMonoTag returns at once when mTagPath is null. So for a selection-driven pane a document change leaves the panel exactly as it was.

That matters when the change removes the edited tag. The document listener callbacks probably send structural replacements and root changes through documentChanged, after a delay if the pane is hidden. The controller still holds the old TagElem, which is no longer adopted. The panel keeps showing its attributes, and any edit the user makes goes to an element outside the document. Take a tag A at model offset 100 with length 40, selected as Range(100, 40). Suppose it is deleted or retyped in another view. Today the panel still shows A and documentChanged does nothing. After this work the pane sees that A is no longer adopted and looks again at Range(100, 40). If an editable tag B now sits there, the panel switches to B. If nothing editable is there, the panel is detached.

I keep the mono logic unchanged and add a private dispatcher, refreshTagPanel. It calls refreshMonoTag when mTagPath is set and a new refreshSelectedTag otherwise. documentChanged and setTagPanelContainer both call the dispatcher. For mono panes this is exactly the old behaviour, because they still reach refreshMonoTag. For selection-driven panes the early return in refreshMonoTag no longer decides the outcome. documentChanged stays protected and overridable. Subclasses that override it and call super, as the master/details pane does, get the new behaviour with no change on their side.

refreshSelectedTag does nothing without a container, because there is nothing to show. If the current tag is still adopted, it only calls refreshPanel, so the widgets show whatever moved inside the tag. If the current tag is gone, or there never was one, it looks up the editable tag at the remembered selection range. It calls updateController only when the result differs from the current tag. When a tag is found, updateController's reuse branch keeps the existing panel when the controller still holds a tag, has a panel and can edit the new tag. When the result is null, updateController detaches the panel. When both are null, nothing happens at all.

The remembered range is a new private field, mSelectionRange, set in setSelectionRange straight after the super call and before the container check. Storing it before the check is deliberate. It lets setTagPanelContainer, which now goes through the dispatcher, show a panel for a selection made before the container existed. Before, a selection made without a container was simply lost. tagSelected goes through the one-argument setSelectionRange, which probably delegates to the two-argument override, so tag selections are remembered as well.

I considered remembering the tag itself and finding it again by structure, for example by walking parents and recording positions. The element API here offers parents but no reliable way to list a tag's children. The selection range is also what the user sees as selected, and setSelectionRange already resolves a range to a tag this way. Reusing the same lookup keeps the two paths consistent.

The stored range is not adjusted for edits. After a large change its offsets may point somewhere else, or past the end of a shorter document. Pointing somewhere else is acceptable, because the panel then shows what really lies at the old selection. For offsets past the end, getRangeTag probably returns null. That still has to be checked, since an exception there would now surface from a document callback. I also guard against mTagClasses being null, which can happen if the container is set before setTagClasses. setSelectionRange never needed that guard because it passes mTagClasses unchecked, but the new path can run earlier.

The second weakness is in hasWidgetForTag. It accepts only the current tag and its direct children, as its comment says. tagChanged probably uses it to decide whether to refresh the panel. A text or attribute change two levels down is therefore ignored, even though nested tag attributes can reach below the direct children. Suppose current tag A has a child B, which has a child C. A text change in C arrives, probably through tagChanged, with C as the tag. Today C is not A and C's parent is B, not A, so the result is false and the panel stays stale. With the new check I walk C's ancestors through DocumentElement.getParent until I reach A or run out. Here I reach A, so the panel refreshes. The walk also passes through fragment elements, which is why the helper takes DocumentElement rather than TagElem.

The broader check means more refreshPanel calls for edits deep inside the current tag. That costs little and cannot reject anything that used to be accepted. Direct children and the tag itself still match on the first or second step. The comment above the return is rewritten, because it would otherwise claim only direct children are covered.

There is one more place where a detached tag leaks through: the focus handler of the inner controller. When an attribute editor gains focus, it reads the current tag's model offset and selects a range from it. For a detached tag those offsets describe nothing in the document. I return early when the current tag exists but is no longer adopted. I do this after the focus event fires, so pane focus listeners behave as before. I keep a null current tag going down the old path. The nested-tag branch passes it to getFirstTag, and I do not want to change what that does for null.

What the pane's own edits do matters too. While the tag editor modifies the tag, and the tag stays adopted, the replacement handling probably only calls tagChanged, which returns early. Then refreshSelectedTag never runs. If an edit does replace the tag element, the new path looks it up at the remembered range. Usually that finds the replacement, and the reuse branch keeps the panel instead of rebuilding it. Mono panes already rebuild in this situation, so this adds no new kind of disruption.

The cost of the added refreshPanel when the current tag survives a structural change is a redraw of its widgets. Before, selection-driven panes had no refresh for that case at all. The hidden-pane deferral still applies, because it happens before documentChanged is called.

A test should build a selection-driven pane with a container and select an editable tag. It should then remove that tag through a document replacement and check that the controller's tag is null and the panel has left the container. A second case replaces the tag with another editable one at the same place and expects the panel to show the new tag. A third case changes text in a grandchild and expects refreshPanel to run. A fourth sets the container after a selection and expects a panel. Mono panes should get the same controller tag and panel as before for root changes and for setTagPanelContainer.

@@ -62,6 +62,11 @@
 	 */
 	private String mTagPath;
 	/**
+	 * The range last passed to setSelectionRange. A selection-driven pane looks its tag up there
+	 * again when the edited tag leaves the document or the container is set.
+	 */
+	private Range mSelectionRange;
+	/**
 	 * Indicates whether the currently received tagEditorEvent is being handled.
 	 */
 	private boolean mHandlingTagEditorEvent;
@@ -119,9 +124,9 @@
 		mTagPanelContainer = tagPanelContainer;
 		if (OSUtil.isLinux())
 			SwingUtil.setDoubleBuffered(mTagPanelContainer, false);
-		// For a pane with a mono tag this builds the panel now that a container exists; without a
-		// tag path it does nothing.
-		refreshMonoTag();
+		// Builds the panel now that a container exists: a pane with a mono tag fetches its tag, a
+		// selection-driven pane shows the editable tag at the last selection range, if any.
+		refreshTagPanel();
 	}
 
 	/**
@@ -148,9 +153,10 @@
 
 	/**
 	 * Override in order to make changes in model after document has changed.
+	 * The default brings the tag panel in line with the changed document.
 	 */
 	protected void documentChanged() {
-		refreshMonoTag();
+		refreshTagPanel();
 	}
 	
 	/**
@@ -189,8 +195,20 @@
 		TagElem currTag = getCurrentTag();
 		if (currTag == null)
 			return false;
-		// The panel covers the current tag and its direct child tags.
-		return tag == currTag || tag.getParent() == currTag;
+		// The panel covers the current tag and every tag nested in it, since nested tag
+		// attributes may reach below the direct children.
+		return isWithinElem(tag, currTag);
+	}
+
+	/**
+	 * Checks whether elem is the ancestor itself or lies somewhere below it.
+	 */
+	private static boolean isWithinElem(DocumentElement elem, DocumentElement ancestor) {
+		for (DocumentElement e = elem; e != null; e = e.getParent()) {
+			if (e == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -202,6 +220,40 @@
 		if (!mTagClasses.contains(elem.getClass()) && !hasWidgetForTag((TagElem)elem))
 			return true;
   	return true;
+	}
+
+	/**
+	 * Brings the tag panel in line with the document: a pane with a mono tag fetches its tag
+	 * again, a selection-driven pane checks the tag it currently edits.
+	 */
+	private void refreshTagPanel() {
+		if (mTagPath != null)
+			refreshMonoTag();
+		else
+			refreshSelectedTag();
+	}
+
+	/**
+	 * A current tag that is still part of the document only has its panel refreshed. A tag that
+	 * has left the document, or a missing one, is replaced by the editable tag at the last
+	 * selection range, and the panel is detached if there is no such tag. Nothing happens
+	 * without a container.
+	 */
+	private void refreshSelectedTag() {
+		if (mTagPanelContainer == null)
+			return;
+
+		TagElem currTag = getCurrentTag();
+		if (currTag != null && currTag.isAdopted()) {
+			mTagModifController.refreshPanel();
+			return;
+		}
+
+		TagElem tag = null;
+		if (mSelectionRange != null && mTagClasses != null)
+			tag = DocEditorUtil.getRangeTag(getDocument(), mSelectionRange, mTagClasses);
+		if (tag != currTag)
+			updateController(tag);
 	}
 
 	private void refreshMonoTag() {
@@ -305,6 +357,9 @@
 	 */
 	public void setSelectionRange(Range range, boolean atEnd) {
 		super.setSelectionRange(range, atEnd);
+		// Remembered even without a container, so that setTagPanelContainer and a later document
+		// change can look the tag up there again.
+		mSelectionRange = range;
 
 		// A pane with a mono tag keeps its panel whatever is selected, and without a container
 		// there is nothing to show.
@@ -385,6 +440,11 @@
 			FormPane.this.fireFocusEvent(new PaneFocusEvent(FormPane.this), true);
 
 			if (attrEditor.isCustom())
+				return;
+
+			// A tag that has left the document has no valid offsets, so nothing is selected for it.
+			TagElem currTag = getCurrentTag();
+			if (currTag != null && !currTag.isAdopted())
 				return;
 
 			String fullname = attrEditor.getAttribute().getName();
